The recommendation aerobar moves to its rating state whenever a thumbs animation ends, even if the bar has since been given other data or has already left the recommend buttons. An outdated ending can then restart progress and show the wrong rating content. The switch should happen only once per showing of the buttons, and only for the data the bar currently holds.

Both action images get an end listener that calls refreshRatingView(c) without any condition. The c in that call is the data captured when the listener is built, whereas the end of the animation arrives some time later. Nothing in the callback asks whether the bar still holds that data, or whether the recommend buttons are still what the user is looking at. The early return for a non-null currentProgress makes this concrete: such a bind leaves setRecomendationAerobar before it reaches either bindImageData call, so nothing in this method replaces the listeners of the previous data.

Take data A with no progress, whose positive animation is running, and then a bind to data B whose currentProgress is set. Today the method returns at once for B, A's animation ends, and refreshRatingView(A) runs on a bar that belongs to B. With the new check, currentData is B, the captured c is A, the identity comparison fails and nothing happens. As a second case, take A alone with both animations ending one after the other. Today refreshRatingView(A) is called twice, which probably restarts progress and replays the entrance of the rating bar. With the check, the first end makes the switch and the second finds the button container no longer visible, so one call is made. Whether the second animation keeps running once its container is hidden depends on the image view, but the result is right either way.

I want both conditions, since neither covers the other. Visibility alone lets A's late ending through when B is showing its own buttons. Identity alone lets a repeated ending for the same data through. I compare with !== because two separate items with equal contents are still two bindings. Guarding inside refreshRatingView would be shorter, but that function is public and accepts null, so other code may call it directly and expect it to act; the condition belongs to the animation callback. The two listeners are identical apart from the animation data they pass on, so I build them in one private function and the rule cannot drift between the sides. super.onAnimationEnd still runs first in every case, so whatever the base listener does with the ending is kept.

Two assumptions need checking. The parent bind must store the very object it receives in currentData; a copy would block the switch altogether. Also, in the A then B case the buttons now stay until B's rating state is applied, probably by the resume path. That path is needed today as well, because when nobody taps a button no animation ends to hide them.

A test should bind A, end one animation and expect the rating state for A, then end the other and expect no second start of progress. Another should bind A, bind B, fire A's listener and expect B's view untouched, both with and without progress on B. Rebinding A after the switch should show the buttons and allow one fresh switch.

@@ -62,6 +62,20 @@
         }
     }
 
+    // An animation can end after the view was bound to other data, or after the other action already
+    // made the switch. Only an end that belongs to the current data, while its buttons are still
+    // shown, moves the bar to the rating state.
+    private fun ratingSwitchListener(c: AeroBarData, imageData: ImageData?): LottieAnimationListener {
+        return object : LottieAnimationListener(imageData?.animationData) {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                val buttonsShown = recommendButtonsContainer.visibility == View.VISIBLE
+                if (currentData !== c || !buttonsShown) return
+                refreshRatingView(c)
+            }
+        }
+    }
+
     // An existing progress value means the bar is already in the rating state, so the action
     // buttons are left unset and that state is kept.
     private fun setRecomendationAerobar(c: AeroBarData) {
@@ -78,15 +92,10 @@
             R.dimen.dimen_12
         )
         // With autoPlay off, binding does not start the animation; its end callback moves the bar
-        // to the rating state with this same data.
+        // to the rating state with this same data, provided the view still holds it.
         positiveActionImage.bindImageData(
             c.positiveActionData?.imageData,
-            object : LottieAnimationListener(c.positiveActionData?.imageData?.animationData) {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    refreshRatingView(c)
-                }
-            },
+            ratingSwitchListener(c, c.positiveActionData?.imageData),
             autoPlay = false)
 
         applyLottieImageSize(
@@ -99,12 +108,7 @@
         // to the rating view.
         negativeActionImage.bindImageData(
             c.negativeActionData?.imageData,
-            object : LottieAnimationListener(c.negativeActionData?.imageData?.animationData) {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    refreshRatingView(c)
-                }
-            },
+            ratingSwitchListener(c, c.negativeActionData?.imageData),
             autoPlay = false)
 
         StaticTextViewUtils.setTextData(
